FlexiLayout judges a drag by vertical travel alone. When the child is already at its top or bottom, a mostly sideways swipe that drifts a little up or down gets taken as a pull, so carousels or pagers inside the layout are likely to lose swipes. Please let a screen opt in to leaving such gestures to the child. Once a gesture is recognised as sideways, it should stay with the child until the next press. A layout already pulled away from rest must keep its present handling, and layouts that do not opt in must behave exactly as they do today.

The interception code records only where the finger went down vertically. On ACTION_DOWN it stores motionY in mInitialMotionY, and on every move it derives deltaY from that and compares it with the slop from the helper. Nothing remembers the horizontal start, so the decision cannot tell a straight pull from a long sideways swipe with a slight slope. The first check asks only whether the child cannot scroll up and whether deltaY exceeds slop.

Take a slop of 8, a child resting at its top, and a press at (100, 100) that moves to (140, 110). Today deltaY is 10, which is greater than 8, so interceptDown becomes true and the pull is claimed wherever upFlexibly permits it. The 40 pixels of sideways travel count for nothing. With the option on, deltaX is 40, which beats both the slop and the 10 of vertical travel, so the gesture is marked as sideways, the helper is cancelled and the vertical checks are not reached. A press at (100, 100) moving to (105, 110) has a deltaX of only 5, so it is not sideways and still sets interceptDown as it does now.

I considered telling callers to turn off pulls with upFlexibly and downFlexibly. Those switches cover a whole direction, though, so a screen using them to protect a carousel would lose the pull itself. Raising the slop is no better: it would make genuine pulls feel sluggish, and a long sloping swipe would still cross the larger threshold eventually. Comparing the two axes addresses the actual cause, and it needs only one more stored coordinate.

The behaviour should be opt-in. PullToRefreshLayout extends this class, so a new default would alter pull-to-refresh screens as well, and a diagonal pull that works for someone today could stop working. A boolean that starts false, with setSkipHorizontalDrag to turn it on, leaves existing layouts alone, and subclasses inherit the setter without any work. When it is off, horizontalGesture can never become true during ordinary use, so moves go straight on to the existing deltaY checks.

The verdict has to last for the whole gesture. If I compared the axes afresh on each move, a swipe that began sideways and later drooped could be captured halfway through, which is the same annoyance arriving later. So I keep horizontalGesture set until the next ACTION_DOWN clears it. The cost is that a finger which starts sideways and then turns into a real pull must lift and press again. I accept that for a screen that has asked for this behaviour.

The sideways test has to run before the deltaY != 0 check. A perfectly level move has deltaY of 0, and if the test lived inside that branch such a move would not mark the gesture, leaving a later sloping move to be judged without it. The comparison with deltaY is strict, so an exact diagonal such as (20, 20) still counts as vertical and keeps today's result. I use the helper's slop for both axes so that small jitter decides nothing in either direction.

An offset that is already open is a separate case. When scrollY is not zero the content is displaced, and the header comment says such a gesture is taken for that reason. Handing a sideways swipe to the child there could leave the pulled content hanging, so I mark a gesture as sideways only while scrollY is zero. A gesture that starts on a displaced layout therefore continues into the existing checks.

Tests should pin down the sloping swipe with the option off and on, the near-vertical pull with it on, a level first move followed by a steep one, the exact diagonal, and a sideways swipe with scrollY away from zero. One more should finish a sideways gesture and then make a plain pull, to show that ACTION_DOWN clears the mark. Multi-touch deserves a manual check, because getX, like the existing vertical reading, probably jumps to another finger when the first one lifts.

@@ -4,7 +4,8 @@
  * scrollable view cannot scroll further in the drag direction, or when scrollY is already off
  * zero. onTouchEvent then feeds every event to the helper. upFlexibly and downFlexibly decide
  * whether downward and upward pulls are taken. The view checked for scrollability defaults to the
- * dragged child and can be replaced with setScroller.
+ * dragged child and can be replaced with setScroller. With setSkipHorizontalDrag on, a gesture that
+ * turns out to be mostly sideways is left to the child.
  */
 package com.base.ib.view;
 
@@ -149,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * When true, mostly sideways gestures are not intercepted. Off by default.
+	 */
+	private boolean skipHorizontalDrag;
+	/**
+	 * Set once the current gesture is recognised as sideways; cleared at the next ACTION_DOWN.
+	 */
+	private boolean horizontalGesture;
+
+	/**
+	 * Leaves sideways gestures to the child, for content such as a carousel or a pager. A layout
+	 * that is already pulled off zero still takes the gesture.
+	 */
+	public void setSkipHorizontalDrag(boolean skipHorizontalDrag) {
+		this.skipHorizontalDrag = skipHorizontalDrag;
+	}
+
+	/**
+	 * Example: with slop 8, a move of 40 across and 10 down is horizontal, while 5 across and 10
+	 * down is not. An exact diagonal counts as vertical.
+	 */
+	private boolean isHorizontalDrag(float deltaX, float deltaY, int slop) {
+		final float distanceX = Math.abs(deltaX);
+		return distanceX > slop && distanceX > Math.abs(deltaY);
+	}
+
+	private float mInitialMotionX;
 	private float mInitialMotionY;
 	boolean childCanScrollUp,childCanScrollDown;
 	boolean interceptDown,interceptUp;
@@ -161,7 +189,9 @@
 		dragHelper.shouldInterceptTouchEvent(ev);
 		switch (action){
 			case MotionEvent.ACTION_DOWN:
+				mInitialMotionX = ev.getX();
 				mInitialMotionY = motionY;
+				horizontalGesture = false;
 				// Scrollability is sampled once at ACTION_DOWN and used for the rest of the
 				// gesture.
 				childCanScrollUp = canChildScrollUp();
@@ -180,6 +210,16 @@
 				// gesture.
 				final float deltaY = motionY - mInitialMotionY;
 				final int slop = dragHelper.getTouchSlop();
+				// Checked before deltaY, so that a perfectly level move also marks the gesture. The
+				// mark holds even if the finger turns vertical later.
+				if (skipHorizontalDrag && scrollY == 0
+						&& isHorizontalDrag(ev.getX() - mInitialMotionX, deltaY, slop)) {
+					horizontalGesture = true;
+				}
+				if (horizontalGesture) {
+					dragHelper.cancel();
+					break;
+				}
 				if (deltaY != 0) {
 					if (!childCanScrollUp && deltaY > slop) {
 						interceptDown = true;
